The failing-listener test records the same placeholder word for every message it hears, so it only counts deliveries. It would still pass if the failing message came back in place of one of the others, or if one message were lost and another heard twice. It also closes its connection consumer without the no-warnings check the other tests make. The pool test claims each server session gets at most one message at a time, but never checks it. Both connection-consumer tests should verify what their comments claim, so these delivery faults cannot pass unnoticed.

The third test, aListenerThatFailsOnOneMessageStillGetsTheRest, sends three messages, "a", "b" and "c", to a queue served by a connection consumer. The server session counts its start calls and runs the pool session only on the third, so all three messages are delivered in one run. The listener calls texts.add("heard"), which always returns true, then throws if the list size is 1. The test waits until the list holds three entries and closes the connection consumer.

The weakness is what the list holds. Every entry is the literal "heard", so three entries mean only that the listener was called three times. The comment before the await says the three entries show "the two messages after the failing one were still delivered in the same run", but the entries cannot show that. Take a run that hands the listener "a", then "a" again because the first call threw, then "b", and never delivers "c". The list becomes ["heard", "heard", "heard"], size 3, and the test passes. Under a correct delivery of "a", "b", "c" the list is the same. The test cannot tell a redelivered or duplicated message from a distinct one, and it cannot notice a lost message if something else fills the gap.

The fix is to record the text of each message, as the other two tests already do. The listener reads the text in a try block and turns any exception into an IllegalStateException, in the same style as the other listeners. It adds the text to the list and throws "the first message fails" when the list size is then 1. The condition is the same as before, since add always returned true. Because poolSession.run() delivers on one thread, there is no race between the add and the size check.

After the await I copy the list, sort it as the other tests do, and compare it with List.of("a", "b", "c"). Sorting is needed because ROUND_ROBIN spreads the sends over two nodes, and the order in which the connection consumer hands them to the session is not fixed. With the new lines, the bad run above gives ["a", "a", "b"], which sorts to ["a", "a", "b"] and fails the comparison. A correct run gives some order of "a", "b", "c", which sorts to ["a", "b", "c"] and passes. This is the check the existing comment already promised, so I rewrite the comment to say that the texts, not the count, prove three distinct messages.

I also want the test to confirm that the server session was started exactly three times. The start method already assumes one start per waiting message, since it runs the session on the third call. If the consumer called start a fourth time, perhaps for a redelivery, the fourth call would neither run the session nor be noticed. Asserting that waiting.get() is 3 after the await pins that assumption down. The await only returns after the run that the third start triggered, so by then the counter has reached 3. Any further start would have to come from somewhere unexpected.

The last line of the test closes the connection consumer bare, while the other two tests wrap the close in warningsDuring and expect an empty list. A connection consumer whose session has just survived a listener exception is exactly where a faulty close might log a complaint, such as about a message still assigned or a run still in progress. So I replace the bare close with assertEquals(List.of(), warningsDuring(connectionConsumer::close)), the same form the pool test uses. Any warning from the listener's own failure is logged during the await, before warningsDuring starts, so it does not count against the close.

The second test, connectionConsumerHandsMessagesToTheServerSessions, has a comment saying the consumer "assigns at most one message to a server session at a time". It passes 1 as maxMessages, but nothing checks the claim. Its start method calls poolSession.run() synchronously, so a second start that began while the first was still running would mean two messages assigned to the one server session at once. The test only checks that "x" and "y" both arrived, and it would pass just the same if both were packed into one start or if two starts overlapped.

To check the claim I count starts and track how many are in progress. Each start increments a starts counter, then increments a running counter. If running goes above 1, it records an overlap. It then runs the session and decrements running in a finally block, so a listener exception cannot leave the counter high. All three counters are AtomicInteger, which the file already imports for the third test, so no new import is needed. After the sorted comparison I assert that starts is 2 and overlaps is 0. Two messages with at most one per assignment need two starts, and an overlap count of zero shows that no start began while the session was busy.

The timing of these reads is safe. Each start increments starts before it runs the session, and the latch counts down inside the listener during that run. When latch.await returns after both countdowns, both starts have therefore already been counted. If the latch times out, the sorted comparison fails first, as before, and the new asserts never run.

I considered tracking overlaps with a flag or a synchronized block around run(), but a synchronized block would hide the very overlap I want to detect by serialising the calls. A counter that goes up on entry and down on exit shows the overlap without changing how the consumer behaves. I also considered collecting, per start, which texts the run delivered, but maxMessages and the start count already express the one-at-a-time rule more directly.

The first test, with its ordinary consumer listener, already records texts, sorts them and checks the close, so it needs nothing. The class comment at the top describes the two delivery styles, so I extend it with one sentence saying that the connection-consumer tests also count server session starts. That tells a reader why the anonymous ServerSession classes carry counters.

Nothing here loosens a check. The six existing comparisons stay, and the third test's await stays, now followed by stricter assertions. The lambda shapes and the use of await, warningsDuring and AtomicInteger all follow patterns already in the file. The changes concern only how the two connection-consumer tests observe delivery: the pool test checks the one-at-a-time rule its comment states, and the failing-listener test checks message identity, its start count and a clean close.

@@ -1,7 +1,8 @@
 /*
  * Checks asynchronous delivery across the two test nodes in two ways: a MessageListener on an
  * ordinary consumer, and a ConnectionConsumer feeding a hand-built ServerSessionPool whose one
- * ServerSession runs a listener session. Results go into CopyOnWriteArrayList because listeners
+ * ServerSession runs a listener session. The connection consumer tests also count how often the
+ * server session is started. Results go into CopyOnWriteArrayList because listeners
  * run on delivery threads. They are sorted before comparison because messages from two nodes
  * arrive in no fixed order.
  */
@@ -79,6 +80,11 @@
 			latch.countDown();
 		});
 		// The application server's part: a pool of one server session that runs its session.
+		// Every start is counted, and a start that begins while another is still running is
+		// counted as an overlap.
+		AtomicInteger starts = new AtomicInteger();
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger overlaps = new AtomicInteger();
 		ServerSession serverSession = new ServerSession() {
 			@Override
 			public Session getSession() {
@@ -89,7 +95,15 @@
 			public void start() {
 				// Running the session inside start hands the waiting message to the session's
 				// listener at once, standing in for an application server's worker.
-				poolSession.run();
+				starts.incrementAndGet();
+				if (running.incrementAndGet() > 1) {
+					overlaps.incrementAndGet();
+				}
+				try {
+					poolSession.run();
+				} finally {
+					running.decrementAndGet();
+				}
 			}
 		};
 		ServerSessionPool pool = () -> serverSession;
@@ -107,6 +121,10 @@
 		List<String> sorted = new ArrayList<String>(texts);
 		Collections.sort(sorted);
 		assertEquals(List.of("x", "y"), sorted);
+		// One message per server session at a time: each of the two messages needs its own start,
+		// and no start begins while the session is still busy with the previous one.
+		assertEquals(2, starts.get());
+		assertEquals(0, overlaps.get());
 		assertEquals(List.of(), warningsDuring(connectionConsumer::close));
 	}
 
@@ -116,9 +134,16 @@
 		List<String> texts = new CopyOnWriteArrayList<String>();
 		Session poolSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		poolSession.setMessageListener(message -> {
-			// add always returns true, so only the size decides: the listener throws on the first
-			// message it hears and returns normally on the second and third.
-			if (texts.add("heard") && texts.size() == 1) {
+			// Every message is recorded by its text; the listener throws on the first message it
+			// hears and returns normally on the second and third.
+			String text;
+			try {
+				text = ((TextMessage) message).getText();
+			} catch (Exception ex) {
+				throw new IllegalStateException(ex);
+			}
+			texts.add(text);
+			if (texts.size() == 1) {
 				throw new IllegalStateException("the first message fails");
 			}
 		});
@@ -145,9 +170,15 @@
 		for (String text : new String[] { "a", "b", "c" }) {
 			producer.send(session.createTextMessage(text));
 		}
-		// Three entries show that the two messages after the failing one were still delivered in
-		// the same run.
+		// Three entries only count deliveries; the texts show that they were three different
+		// messages, so the two after the failing one were still delivered in the same run and the
+		// failing one was not heard again in place of another.
 		await(() -> texts.size() == 3);
-		connectionConsumer.close();
+		List<String> sorted = new ArrayList<String>(texts);
+		Collections.sort(sorted);
+		assertEquals(List.of("a", "b", "c"), sorted);
+		// One start per message, and the third start was the one that ran the session.
+		assertEquals(3, waiting.get());
+		assertEquals(List.of(), warningsDuring(connectionConsumer::close));
 	}
 }
